A screen that shows product cells has no working way to check or uncheck a product itself, for example from a "select all" button or a tap elsewhere on the cell. A check state that does not come from a press on the box is never stored and never reaches the product's check listener. Binding the same product again does not refresh the box either.

Let a screen set the check state of the bound product with the same effect as a user tap, and tell it when the product cannot be checked. Binding unchanged data should also show the current check state.

The checkbox in ProductUnitViewHolder8 can only be operated by a finger. checkBox is a private field, and dispatchCheckChanged writes productUnit.isChecked and calls checkChangedListener only when button.isPressed is true. That test exists for a good reason: bindCheckBox assigns checkBox.isChecked while binding, the assignment fires the same listener, and a bind must not look like a user's choice. The side effect is that a deliberate request from the screen cannot be told apart from a bind, so it would be dropped too.

A screen could write isChecked on the ProductUnit directly and bind again, but that does not work well either. Unchanged data goes to onDataDuplicated, which calls the base method and then only updateLikeStatus, so the box keeps its old drawing. The product's check listener is not called on that route either, so anything that counts selected products from it would miss the change.

I want one public method on the holder, setProductChecked, that goes through the existing listener path. RecyclerDefaults already matches on ProductUnitViewHolder8<*, *>, so the base holder is a type that list code works with, and the method needs nothing from the type parameters. To let the request through, I add a private flag, isCheckRequested, that is true only while the method assigns the box. dispatchCheckChanged then accepts a change when the button is pressed or the flag is set. Binding leaves the flag false, so an ordinary bind is still ignored.

The obvious alternative is to remove the isPressed test and suppress the listener during binding instead. That would also admit every other programmatic change to the box, which is a wider change in behaviour than this need justifies. Another alternative is to call checkChangedListener directly from the new method. Then there would be two places that notify, and I would have to supply the button argument myself. Letting the box fire its own listener keeps one notification path with the same arguments as a tap.

The method must refuse when the user could not have tapped the box either. bindCheckBox shows the box only if isCollapseTopBenefit is false and checkChangedListener is not null. I move that condition into a small isCheckable function, and both bindCheckBox and setProductChecked use it, so the visible box and the accepted request cannot drift apart. The method returns false when the layout has no box, when itemView.tag is not a ProductUnit, or when isCheckable is false, and in those cases it changes nothing. A screen can use that result to fall back to its usual action. The visibility results of bindCheckBox stay the same for all combinations of the two conditions.

The order inside the method matters. The box may be stale, because someone wrote isChecked on the product without a bind. CompoundButton notifies only when its value really changes, so a stale box could swallow a genuine request. I therefore call bindCheckBox first, while the flag is still false, then store the requested value on the product, and only then assign the box with the flag set. A finally block resets the flag, because the product's listener is foreign code and may throw.

Storing the value before the assignment also covers a listener that rejects a selection. Suppose the listener is called with true and immediately calls setProductChecked(false) because too many products are selected. CompoundButton does not notify again while it is already notifying, so dispatchCheckChanged would not run for the inner call. The inner call has already written false to the product, though, and it sets the box to false. Nothing writes true afterwards, so the product and the box agree.

Take a product with isCollapseTopBenefit false, a listener set and isChecked false. Today, if the box is assigned true without a press, dispatchCheckChanged sees isPressed false, so isChecked stays false and the listener hears nothing. With setProductChecked(true), isChecked becomes true, the listener gets one call with true, and the method returns true. A second setProductChecked(true) also returns true but causes no further call, since the box does not change. With isCollapseTopBenefit true, the method returns false and isChecked stays false.

For the rebind case, onDataDuplicated also calls bindCheckBox(data). If isChecked was set to true elsewhere on the same product, today the box stays unchecked after the duplicate bind, and afterwards it is checked, without a listener call. If the base class ever treats two equal but distinct ProductUnit objects as duplicates, it still has to be checked that itemView.tag follows the new one, because the check handler reads the tag. The comment there says that only the like state is refreshed, so it has to change, as does the init comment that speaks only of taps.

Tests should pin down that a plain bind never calls the listener, that a request calls it exactly once and stores the value, and that repeating the request stays silent. They should also cover refusal for a collapsed top benefit and for a missing listener, the nested rejection, and the refreshed box after a duplicate bind. ProductUnitViewHolder overrides onDataChanged and calls super, and neither that signature nor the constructor changes, so it needs no adjustment.

@@ -33,6 +33,9 @@
 
     private val topSpace: Space? = itemView.findViewById(ViewIds.sTop)
     private val checkBox: CheckBoxComponent? = itemView.findViewById(ViewIds.cbCheck)
+    // True only while setProductChecked assigns the box, so the check handler can tell that
+    // request from a bind.
+    private var isCheckRequested = false
     /**
      * When forced, the basic default theme is used and bridgeCallback is ignored; otherwise the
      * theme is chosen from bridgeCallback.
@@ -55,7 +58,7 @@
 
     init {
         // Set once in init, so a recycled holder acts on whichever ProductUnit is in itemView.tag
-        // when the box is tapped.
+        // when the box is tapped or setProductChecked is called.
         checkBox?.setOnCheckedChangeListener { button, b ->
             dispatchCheckChanged(this, button, b)
         }
@@ -63,10 +66,10 @@
 
     private fun dispatchCheckChanged(v: ProductUnitViewHolder8<*, *>, button: CompoundButton, b: Boolean) {
         val productUnit = v.itemView.tag
-        // The isPressed check passes only user taps through. The isChecked assignment in
-        // bindCheckBox also fires this listener, but it is not pressed, so binding never writes
-        // back or calls the unit's listener.
-        if (button.isPressed && productUnit is ProductUnit) {
+        // Only user taps (isPressed) and setProductChecked (isCheckRequested) pass through. The
+        // isChecked assignment in bindCheckBox also fires this listener, but with neither set, so
+        // binding never writes back or calls the unit's listener.
+        if ((button.isPressed || isCheckRequested) && productUnit is ProductUnit) {
             productUnit.isChecked = b
 
             productUnit.checkChangedListener?.onCheckedChanged(button, b)
@@ -74,19 +77,44 @@
     }
 
     private fun bindCheckBox(data: ProductUnit){
-        // A collapsed top benefit hides the box even when a listener exists; otherwise the box
-        // shows only when a check listener is set.
-        if (data.isCollapseTopBenefit) {
+        if (isCheckable(data)) {
+            checkBox?.visibility = View.VISIBLE
+            checkBox?.tag = data
+            checkBox?.isChecked = data.isChecked
+        } else {
             checkBox?.visibility = View.GONE
-        } else {
-            if (data.checkChangedListener != null) {
-                checkBox?.visibility = View.VISIBLE
-                checkBox?.tag = data
-                checkBox?.isChecked = data.isChecked
-            }else{
-                checkBox?.visibility = View.GONE
-            }
         }
+    }
+
+    // A collapsed top benefit hides the box even when a listener exists; otherwise the box
+    // shows only when a check listener is set.
+    private fun isCheckable(data: ProductUnit): Boolean =
+        !data.isCollapseTopBenefit && data.checkChangedListener != null
+
+    /**
+     * Checks or unchecks the bound product with the same effect as a user tap: the state is stored
+     * in the ProductUnit and its check listener is called if the state changes.
+     *
+     * @return false, with nothing changed, when the bound product shows no checkbox
+     */
+    fun setProductChecked(checked: Boolean): Boolean {
+        val box = checkBox ?: return false
+        val productUnit = itemView.tag as? ProductUnit ?: return false
+        if (!isCheckable(productUnit)) return false
+
+        // The box may lag behind the unit, and it only notifies when its own value changes.
+        bindCheckBox(productUnit)
+        // Stored before the box changes, because the box does not notify again when the unit's
+        // listener calls back into this method.
+        productUnit.isChecked = checked
+
+        isCheckRequested = true
+        try {
+            box.isChecked = checked
+        } finally {
+            isCheckRequested = false
+        }
+        return true
     }
 
     override fun getClassInfo(): Class<ItemUnit> = ItemUnit::class.java
@@ -148,9 +176,10 @@
     ////data 변경하지 않은 상태로 bindAction만 수행된 상태
 
     override fun onDataDuplicated(data: DATA, position: Int) {
-        // Data is unchanged, so only the like state is refreshed.
+        // Data is unchanged, so only the like state and the checkbox are refreshed.
         super.onDataDuplicated(data, position)
         actionHolder.updateLikeStatus(data)
+        bindCheckBox(data)
     }
 
 }
